One ride record with a fractional rating or delay breaks the whole ride-history list. Today a CalificationClient or CalificationService of 3.5, or a TimeDelay of 7.5, makes Gson reject the entire GetRidesHistoryResult reply, so the driver sees no history at all.

Such records should load. The app should keep getting whole-number ratings and delays from the same getters, rounded to the nearest whole number. Replies that parse today must give exactly the same values as before. A TimeDelay that is not numeric may still fail, as it does now.

Right now the two rating fields and timeDelay are declared as int, and Gson fills them by reflection. Gson's int handling reads the token as a number and refuses any value with a fractional part. The class comments already say so: 3.5 makes the parse fail, 3.0 is accepted as 3, and a TimeDelay of 7.5 makes Gson reject the reply. The fields sit inside a list under a response wrapper, so one bad record throws and takes every record in the reply down with it. That is the bug. The server only has to send a half-star average or a fractional delay once, and the history screen ends up empty.

Ratings and delays are the fields most likely to carry fractions. Averaged ratings are often halves, and delays computed from timestamps can come out fractional. The identifiers and the coordinate, address and price fields are either already doubles or strings, or are genuinely whole, so I leave them alone.

The obvious idea is to switch the public getters to double. The code argues against that. getCalificationClient, getCalificationService and getTimeDelay all return int, and callers probably compare or display them as whole numbers. Changing the return type would break every call site, and the task wants the same getters to keep working. So the storage becomes double and the getters stay int, rounding on the way out. The setters keep their int parameters. Assigning an int to a double field widens implicitly, so setCalificationClient(int) and the others need no change and behave exactly as before.

I also considered a custom Gson adapter through the annotations package the file already imports. That would keep the fields int but adds machinery for something a field type change handles directly. A double field accepts every token the int field accepted, including numeric strings like "7", because Gson's double handling also parses string tokens. It additionally accepts fractional numbers and strings like "7.5". A non-numeric string still fails, which the task allows and which I keep documented in the TimeDelay comment.

I need one conversion rule for all three getters, so I put it in a small private static helper, toWholeNumber. It rounds with Math.round, so halves go up: 3.5 becomes 4, 2.4 becomes 2 and 7.5 becomes 8. Math.round on a double returns a long, and a plain cast to int would silently wrap large values. The helper clamps to Integer.MAX_VALUE and Integer.MIN_VALUE instead. Such values fail the parse today, so clamping only affects inputs that currently give nothing. Negative halves follow Math.round's rule, so -2.5 becomes -2. Nothing suggests ratings or delays are negative, but the behaviour is at least defined. NaN can reach the field, because Gson reads leniently by default and accepts it, but Math.round then gives 0.

Here is a concrete record. With {"CalificationClient": 3.5, "TimeDelay": 7.5}, the current lines throw while parsing, and the whole list is lost. With the new lines the record loads, getCalificationClient returns 4 and getTimeDelay returns 8. For {"CalificationService": 3, "TimeDelay": "7"}, the old lines give 3 and 7 and the new lines give 3 and 7 too: the field holds 3.0 and 7.0, and rounding returns the same ints. A missing key still leaves the field at 0.0, and the getter returns 0, which matches today's default.

Several comments become false and need mending. The header says the record "reads TimeDelay as an int", the ratings comment says 3.5 makes the parse fail, and the TimeDelay field comment says a fraction makes Gson reject the reply. The getTimeDelay javadoc contrasts the int return with the String in ReservationServicesResultData. That contrast still holds, but it should now mention the rounding. I update each of these to describe the new behaviour without changing anything else they say.

One side effect is worth noting. If this object were ever serialized back to JSON, the ratings and delay would come out as 3.0 rather than 3. The class is a response model filled from the history reply, so it is probably only ever read, but that is worth checking before relying on it. The getters and setters keep their names and signatures. The wrapper's List of these records stays as it is, and callers get the same ints for every reply that parses today.

A test should deserialize a list holding one record with fractional ratings and delay, and assert that the list is non-empty and the getters return 4 and 8. It should deserialize whole numbers and a numeric string delay and assert 3 and 7, unchanged. It should check that a missing TimeDelay still reads 0, that a non-numeric TimeDelay string still throws, and that setCalificationClient(5) followed by the getter returns 5.

@@ -3,7 +3,8 @@
  * from the key named in its @SerializedName and leaves the getters and setters for the app's own
  * use. Keys that are missing or null leave numbers at 0 or 0.0, Favorite at false and Strings at
  * null. The record shares most keys with ReservationServicesResultData, but it adds PayType and
- * Status text, has no Cellphone, Color or UrlPhoto, and reads TimeDelay as an int.
+ * Status text, has no Cellphone, Color or UrlPhoto, and reads TimeDelay as a number that its
+ * getter hands out as a whole int.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.data.model.response.service_history;
 
@@ -11,13 +12,14 @@
 
 public class ServiceHistoryResultData {
     /**
-     * Ratings are ints: a value such as 3.5 makes the parse fail, while 3.0 is accepted as 3
-     * because it has no fraction.
+     * Ratings are read as numbers that may carry a fraction, so a value such as 3.5 no longer
+     * makes the parse fail. The getters still hand out ints, rounding to the nearest whole
+     * rating with halves going up, so 3.0 reads as 3 and 3.5 as 4.
      */
     @SerializedName("CalificationClient")
-    private int     calificationClient;
+    private double  calificationClient;
     @SerializedName("CalificationService")
-    private int     calificationService;
+    private double  calificationService;
     /**
      * Client and Driver are plain strings next to the split FirstName and LastName keys; Gson
      * fills each of them separately and combines nothing.
@@ -99,24 +101,31 @@
     @SerializedName("Status")
     private String  status;
     /**
-     * TimeDelay is an int here: a number or a numeric string such as "7" parses, but a non-numeric
-     * string or a fraction like 7.5 makes Gson reject the reply.
+     * TimeDelay is read as a number: a number or a numeric string such as "7" or "7.5" parses,
+     * and getTimeDelay rounds it to a whole int. A non-numeric string still makes Gson reject
+     * the reply.
      */
     @SerializedName("TimeDelay")
-    private int     timeDelay;
+    private double  timeDelay;
     @SerializedName("TimeService")
     private String  timeService;
 
+    /**
+     * Returns the client rating rounded to the nearest whole number, halves going up.
+     */
     public int getCalificationClient() {
-        return calificationClient;
+        return toWholeNumber(calificationClient);
     }
 
     public void setCalificationClient(int calificationClient) {
         this.calificationClient = calificationClient;
     }
 
+    /**
+     * Returns the service rating rounded to the nearest whole number, halves going up.
+     */
     public int getCalificationService() {
-        return calificationService;
+        return toWholeNumber(calificationService);
     }
 
     public void setCalificationService(int calificationService) {
@@ -332,17 +341,32 @@
     }
 
     /**
-     * Returns the delay as an int, whereas ReservationServicesResultData.getTimeDelay returns the
-     * same key as a String.
+     * Returns the delay as an int rounded to the nearest whole number, halves going up, whereas
+     * ReservationServicesResultData.getTimeDelay returns the same key as a String.
      */
     public int getTimeDelay() {
-        return timeDelay;
+        return toWholeNumber(timeDelay);
     }
 
     public void setTimeDelay(int timeDelay) {
         this.timeDelay = timeDelay;
     }
 
+    /**
+     * Rounds a parsed value to the nearest whole number, halves going up, and keeps the result
+     * inside the int range so that the getters keep returning ints.
+     */
+    private static int toWholeNumber(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
     public String getTimeService() {
         return timeService;
     }
